The background member sync gives up on a group the first time any page request fails. A single dropped or non-OK response, even partway through a large group, throws away every page already fetched for that group, so its stored member list is not updated until the next sync. On flaky mobile connections this happens often. A failed page request should be tried again a couple of times, with a short and growing pause, before the group is abandoned. If the network has gone away by then, the sync should stop trying instead of waiting.

Today the loop in run() asks CloudClient for one page per iteration with getGroupMembers(mount.getOrgId(), mount.getEntId(), start). If the result is null or its code is not HttpURLConnection.HTTP_OK, the else branch sleeps 100 ms and breaks out of the while loop. The members already gathered in src for that mount are never passed to MemberStore, so a single failed request anywhere in the sequence costs the whole mount its update.

Take a group of 1200 members where the request at offset 500 fails once because of a transient error. Under the present lines the first page adds 500 members to src and start becomes 500. The second call returns null and the loop breaks, so nothing is saved for that org id, even though a second try would very likely have succeeded. Under the new behaviour the second request is repeated after a 1000 ms pause. It returns 500 members, then offset 1000 returns 200, and all 1200 are saved, the same as a clean run.

I want the retry to live in a small private helper that fetches one page. The caller then stays as it is: it still gets one MemberListResult and still checks it with the same condition. The helper calls getGroupMembers up to MAX_PAGE_ATTEMPTS times and returns as soon as a result is non-null with code HTTP_OK. Otherwise it returns the last result, which keeps the null or non-OK value that the existing else branch already handles. I considered wrapping the whole while loop in a retry, so that a failing mount is synced again from offset 0. That refetches pages that already succeeded and makes the paging logic harder to follow. Retrying the single page is both cheaper and narrower.

Between attempts the helper sleeps RETRY_DELAY_MS multiplied by the attempt number, so the pauses are 1000 ms and then 2000 ms with three attempts. The delay grows because a server that just failed is often briefly overloaded. A fixed 100 ms, like the pause already used between pages, would probably hit the same failure. It does not sleep after the last attempt. Before each retry it checks DensityUtil.isNetworkAvailable(), which run() already uses in the same way at the start. If the device has lost its connection there is no point in waiting out the remaining attempts, so the helper returns the failed result at once and the mount is dropped as it is today.

Interruption needs care. The existing sleeps catch InterruptedException, print it and carry on, and I keep that style for the catch. But if the thread is interrupted while waiting to retry, the helper stops retrying and returns the failed result. A thread someone is trying to stop should not keep making requests in a loop.

Edge cases follow from this design. When every attempt fails, the behaviour matches today's except for the added waits of up to three seconds for that page. The outer loop still breaks after one failure, so each mount adds at most one failed page's worth of retries. A successful first attempt costs nothing extra: no sleep and no network check. The 500-member page size, the 100 ms pause between pages and the short-page save rule do not change. The fragment refresh at the end also still runs once after all mounts.

Nothing outside the class changes. ChatService still builds the thread with new LongConnectThread(this), and the constructor is untouched. The only other edit is the header comment. It describes when a mount is given up, so it has to mention the retries and the early exit when the network drops.

A test should stub CloudClient to return null once and then pages of 500 and 200, and check that MemberStore receives 700 members for that org id. A second case should stub three consecutive failures and check that nothing is saved and getGroupMembers is called exactly three times for that offset. A third should report the network as unavailable after the first failure and check that only one call is made.

@@ -2,7 +2,8 @@
  * Syncs group member lists for every mount returned by CompareStore when a network is available,
  * then asks MemberListFragment to refresh. For each mount it requests pages by offset and collects
  * members until a short page arrives. It then saves the collected list under the mount's org id
- * through MemberStore.
+ * through MemberStore. A failed page request is retried a few times with a growing pause before
+ * the mount is given up; if the network is gone by then, the mount is given up at once.
  */
 package com.velvovik.cloud.services;
 
@@ -20,6 +21,9 @@
 
 class LongConnectThread extends Thread {
     final ChatService chatService;
+    // Attempts per page before a mount is given up, and the base pause between attempts
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     LongConnectThread(ChatService service) {
         chatService = service;
@@ -33,7 +37,7 @@
                 ArrayList<Member> src = new ArrayList<Member>();
                 // Load the member list page by page (500 per page)
                 while (true) {
-                    MemberListResult result = CloudClient.getInstance().getGroupMembers(mount.getOrgId(), mount.getEntId(), start);
+                    MemberListResult result = fetchPage(mount, start);
                     if (result != null && result.getCode() == HttpURLConnection.HTTP_OK) {
                         src.addAll(result.getMembers());
                         // A full page means more may follow, so the offset advances by 500. For
@@ -69,4 +73,30 @@
             MemberListFragment.refreshIfVisible();
         }
     }
+
+    /**
+     * Requests one page of members, trying up to MAX_PAGE_ATTEMPTS times in total. The pause
+     * before each retry grows with the attempt number. Retrying stops early when the network is
+     * no longer available or the wait is interrupted. Returns the first OK result, otherwise the
+     * last result received, which may be null.
+     */
+    private MemberListResult fetchPage(MountMemberInfo mount, int start) {
+        MemberListResult result = null;
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            result = CloudClient.getInstance().getGroupMembers(mount.getOrgId(), mount.getEntId(), start);
+            if (result != null && result.getCode() == HttpURLConnection.HTTP_OK) {
+                return result;
+            }
+            if (attempt == MAX_PAGE_ATTEMPTS || !DensityUtil.isNetworkAvailable()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return result;
+    }
 }
